Managers can only decide join applications one at a time: every applicant needs their own tap on accept or refuse and their own wait. A community with many applicants is tedious to clear. Let a manager hold down a row, choose several applicants or all of them, and accept or refuse the whole selection in one go. One failure must not stop the others, and the manager should learn who failed. Each handled applicant, and only that applicant, must leave the list even if it was refreshed meanwhile. When nobody is left, the no-applications message should appear.

Today a decision starts in exactly one way. The accept or refuse text in a row calls requestapplication with flag 1 or 2, the numeric user id and the row's position. That method puts up a blocking dialog, posts one request and, on status 200, shows a toast and takes out the row at the position it was given. For twenty applicants that means twenty taps, twenty dialogs and twenty toasts.

The method also does too much to be reused for a group. Sending, reading the answer, the dialog, the toast and the list update all sit in one method. If I simply call it in a loop, every pass raises the dialog again, the first answer dismisses it while others are still running, and the toasts pile up. So the sending has to be separated from what the user sees around it.

The position is the second obstacle. With rows 101, 102 and 103, suppose accept is tapped for 102 and position 1 is captured. If a refresh already under way then delivers 104, 101, 102, 103 before the answer arrives, activityList.remove(1) takes out 101, who has not been decided, and leaves 102 showing. If the refresh delivers only two rows and the tapped one was at position 2, the removal throws an IndexOutOfBoundsException, which the JsonSyntaxException catch does not cover.

A group makes this far worse, because each successful removal shifts every later row. Positions 0, 1 and 2 captured up front would remove the first and third rows and then run off the end of a three-row list. Working backwards through the positions avoids the shifting but not the refresh. I therefore remove by user id, and I use the same removal for the single buttons, so there is one rule for how a handled applicant leaves the list. In the example above, 102 goes and 104, 101 and 103 stay.

The empty state needs attention as well. The success path of a decision only notifies the adapter, so handling the last applicant leaves a blank list with no explanation. The refresh path does show nodataView for an empty result, but it skips notifyDataSetChanged in that case, although activityList has just been cleared. I want one small method that always notifies and then sets nodataView from the size of the list, used after a successful refresh and after every removal. With one applicant left, accepting them now leads to the message instead of an empty screen.

For choosing people, I prefer a platform AlertDialog with multiple-choice items over checkboxes in the rows. Checkboxes would need a change to the row layout, a selection mode in the adapter and some bar to hold the actions, all for something used occasionally. The dialog needs no new resources, and it shows the names in the same order as the list. The row that was held down starts ticked, so a long press on one person followed by accept does what one expects.

A long press is free for this. The row's tap handler is deliberately empty, and the avatar and the two buttons keep their own click listeners. I read the pressed item through parent.getItemAtPosition rather than indexing activityList, because a pull-to-refresh list probably carries a header that offsets positions. Anything that is not a JoinResult is ignored and the press is reported as unhandled.

Selecting everyone should not require ticking every name. A dialog button normally closes the dialog, so for the select-all button I replace its click listener after the dialog is shown. It sets every entry in the checked array and ticks the matching item in the dialog's list view, and the dialog stays open for accept or refuse. Backing out of the dialog sends nothing. Choosing accept or refuse with nothing ticked also sends nothing and shows a short hint.

The dialog works on a copy of the applicants. A refresh can still complete while it is open, and if the checked array were matched against the live list, index 2 could come to mean a different person. With the copy, a tick always belongs to the name beside it. If someone has already been dealt with elsewhere by then, the request still goes out and the server's answer decides whether that name counts as a failure.

I send the requests one after another instead of all at once. The existing call carries a single userid and a single flag, and I have no grounds for assuming the server takes several, so the request itself stays as it is. A sequence also makes the end obvious: when the queue is used up, the dialog goes away and one summary is shown. Parallel calls would need a counter of outstanding answers and would hit the server in a burst. The cost is that a long selection takes as long as the sum of its requests.

Failure is handled per person. A null answer, a status other than 200 and a body that raises JsonSyntaxException all count as failed, just as they all lead to the same retry toast for a single decision today. The batch notes the name and moves on. Take 101, 102 and 103 where the second request returns another status: 101 and 103 leave the list, 102 remains, and the closing message says one application failed and names that person. If all three succeed, the manager sees the usual success text once.

Two details in the data deserve care. The single buttons silently do nothing when a user id is not a number, because parseInt throws into an empty catch; in a batch that silence would be misleading, so such an applicant is recorded as failed and the next one is tried. A missing userName is harmless in a row's text view, but a null entry can break the dialog's item list, so it is shown there as an empty string.

The single buttons should otherwise feel the same. They show the same dialog text, the same success and retry toasts, and still dismiss the dialog before the toast. Nothing changes for MemberManagerActivitys either, which builds the view with a context, a string and the community id; the constructor keeps its parameters and only registers one more listener on the list.

Tests should pin the removal first: refill the list between sending and answering, and check that the decided user id disappears and nobody else does. Next comes a batch of three with a failing middle request, checking that three requests go out in order, that only the failed row remains and that one summary appears. A non-numeric id in the middle should not stop the third request. Finally, handling the last applicant should make nodataView visible, and a successful refresh with rows should hide it again.

@@ -3,13 +3,18 @@
  * constructor sets up a pull-to-refresh list with load-more off and starts requestJoinApply;
  * pulling down repeats it. The list fills an adapter over the shared activityList, which the
  * callback clears and refills. Each row's accept and refuse buttons call requestapplication with
- * flag 1 or 2. On success it removes that row locally instead of reloading. Tapping a row's avatar
- * opens the user's profile, or the caller's own profile screen if the row is theirs.
+ * flag 1 or 2. On success it removes that applicant locally instead of reloading. Holding down a
+ * row opens a dialog where several applicants can be ticked and accepted or refused together; they
+ * are sent one after another. Tapping a row's avatar opens the user's profile, or the caller's own
+ * profile screen if the row is theirs.
  */
 package com.vellevia.ui.activity.groupmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupJoinApplyView extends BaseView implements RefreshListView.OnRefreshListener,AdapterView.OnItemClickListener{
+public class GroupJoinApplyView extends BaseView implements RefreshListView.OnRefreshListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	protected ImageLoader mImageLoader;
 	@ViewInject(R.id.mlistview)
 	private RefreshListView mListView;
@@ -67,6 +73,7 @@
 		mImageLoader.setDefaultImage(context, R.drawable.default_zixun);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setOnRefreshListener(this);
 		// Only pull-to-refresh is on; the whole list comes in one response, with no paging.
 		mListView.setCanLoadMore(false);
@@ -119,13 +126,7 @@
 							// appending duplicates.
 							activityList.clear();
 							activityList.addAll(response.result);
-							if (activityList == null
-									|| activityList.size() == 0) {
-								nodataView.setVisibility(View.VISIBLE);
-							} else {
-								nodataView.setVisibility(View.GONE);
-								mAdapterJoin.notifyDataSetChanged();
-							}
+							showApplicants();
 						} else {
 							// On a non-200 status the old rows are cleared before the token is
 							// checked, so stale applications are not left showing.
@@ -154,44 +155,135 @@
 	}
 
 	/**
-	 * Sends the decision for one applicant as a JSON POST; flag is 1 for accept or 2 for refuse,
-	 * from the row buttons. A blocking dialog covers the request.
-	 */
-	private void requestapplication(int flag,int userid,final int position) {
+	 * Redraws the rows after activityList has changed, and shows the empty view only when no
+	 * applicant is left.
+	 */
+	private void showApplicants() {
+		mAdapterJoin.notifyDataSetChanged();
+		nodataView.setVisibility(activityList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes a handled applicant off the list. The row is found by user id, because a refresh or
+	 * another removal may have moved it since the request was sent.
+	 */
+	private void removeApplicant(JoinResult applicant) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (applicant.userid.equals(activityList.get(i).userid)) {
+				activityList.remove(i);
+			}
+		}
+		showApplicants();
+	}
+
+	/**
+	 * Handles a tap on one of the row buttons; flag is 1 for accept or 2 for refuse. A blocking
+	 * dialog covers the request.
+	 */
+	private void requestapplication(int flag,int userid,final JoinResult applicant) {
+		showLoadingDialog("正在操作,请稍等。。。");
+		sendDecision(flag, userid, new DecisionCallback() {
+			@Override
+			public void onDecided(boolean succeeded) {
+				dismissLoadingDialog();
+				if (succeeded) {
+					ToastUtil.showShort(context, "操作成功");
+					removeApplicant(applicant);
+				} else {
+					ToastUtil.showShort(context, "请求失败，请重试");
+				}
+			}
+		});
+	}
+
+	/** Receives the outcome of one decision. */
+	private interface DecisionCallback {
+		void onDecided(boolean succeeded);
+	}
+
+	/**
+	 * Sends the decision for one applicant as a JSON POST and reports whether the server took it.
+	 * Dialogs, toasts and the list are left to the callback.
+	 */
+	private void sendDecision(int flag,int userid,final DecisionCallback callback) {
 		Applicationjoin request=new Applicationjoin();
 		request.token = MyApplication.getApplication()
 				.get_token();
 		request.userid=userid;
 		request.communityid=mCommunityid;
 		request.flag=flag;
-		showLoadingDialog("正在操作,请稍等。。。");
 		MyHttpUtils.post(context,"http://api.example/api.php?r=communitymanage/applicationjoin", gson.toJson(request), new MyHttpUtils.RequestCallback() {
 			@Override
 			public void success(String string) {
-				dismissLoadingDialog();
-				if (string == null) {
-					ToastUtil.showShort(context, "请求失败，请重试");
-				} else {
+				boolean succeeded = false;
+				if (string != null) {
 					LogUtil.i(context, string);
 					try {
 						ResponseCommon response = gson.fromJson(string,
 								ResponseCommon.class);
-						if (response.status == 200) {
-						ToastUtil.showShort(context, "操作成功");
-						 // Removes the row at the index captured when it was bound, so the handled
-						 // applicant leaves the list without a reload.
-						 activityList.remove(position);
-						 mAdapterJoin.notifyDataSetChanged();
-						} else {
-							ToastUtil.showShort(context, "请求失败，请重试");
-						}
+						succeeded = response.status == 200;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						ToastUtil.showShort(context, "请求失败，请重试");
-					}
-				}
+					}
+				}
+				callback.onDecided(succeeded);
 			}
 		});
+	}
+
+	/**
+	 * Applies one decision to several applicants, one request at a time. A failure is noted and
+	 * the next applicant is still tried; one message at the end sums up the result.
+	 */
+	private class BatchDecision {
+		private final int flag;
+		private final List<JoinResult> applicants;
+		private final List<String> failedNames = new ArrayList<String>();
+		private int next = 0;
+
+		BatchDecision(int flag, List<JoinResult> applicants) {
+			this.flag = flag;
+			this.applicants = applicants;
+		}
+
+		void sendNext() {
+			if (next == applicants.size()) {
+				finish();
+				return;
+			}
+			final JoinResult applicant = applicants.get(next);
+			next++;
+			int userid;
+			try {
+				userid = Integer.parseInt(applicant.userid);
+			} catch (NumberFormatException e) {
+				// No request can be built for this id, so it counts as failed.
+				failedNames.add(nameOf(applicant));
+				sendNext();
+				return;
+			}
+			sendDecision(flag, userid, new DecisionCallback() {
+				@Override
+				public void onDecided(boolean succeeded) {
+					if (succeeded) {
+						removeApplicant(applicant);
+					} else {
+						failedNames.add(nameOf(applicant));
+					}
+					sendNext();
+				}
+			});
+		}
+
+		private void finish() {
+			dismissLoadingDialog();
+			if (failedNames.isEmpty()) {
+				ToastUtil.showShort(context, "操作成功");
+			} else {
+				ToastUtil.showShort(context, failedNames.size() + "个申请处理失败，请重试："
+						+ TextUtils.join("、", failedNames));
+			}
+		}
 	}
 
 	class GroupJoinAdapter extends
@@ -253,7 +345,7 @@
 					try {
 						// A user id that is not a number makes parseInt throw. The empty catch
 						// means no request is sent and nothing is shown.
-						requestapplication(1, Integer.parseInt(activitys.userid),position);
+						requestapplication(1, Integer.parseInt(activitys.userid),activitys);
 					} catch (Exception e) {
 					}
 				}
@@ -264,7 +356,7 @@
 				public void onClick(View v) {
 					try {
 						// Same as accept but with flag 2; a non-numeric id again sends nothing.
-						requestapplication(2, Integer.parseInt(activitys.userid),position);
+						requestapplication(2, Integer.parseInt(activitys.userid),activitys);
 					} catch (Exception e) {
 					}
 				}
@@ -273,8 +365,89 @@
 	}
 
 	
-	/**
-	 * Rows respond only through their avatar and buttons, so a tap on the row itself does nothing.
+	/** Holding down a row opens the batch dialog with that applicant already ticked. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Asks the list for the item, since its positions may include a header.
+		Object pressed = parent.getItemAtPosition(position);
+		if (!(pressed instanceof JoinResult)) {
+			return false;
+		}
+		showBatchDialog((JoinResult) pressed);
+		return true;
+	}
+
+	/**
+	 * Lets the manager tick applicants and accept or refuse all ticked ones together.
+	 */
+	private void showBatchDialog(JoinResult pressed) {
+		// A copy, so that a refresh arriving while the dialog is open cannot shift the ticks.
+		final List<JoinResult> applicants = new ArrayList<JoinResult>(activityList);
+		final String[] names = new String[applicants.size()];
+		final boolean[] checked = new boolean[applicants.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nameOf(applicants.get(i));
+			checked[i] = applicants.get(i) == pressed;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("批量处理申请")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startBatch(1, applicants, checked);
+					}
+				})
+				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startBatch(2, applicants, checked);
+					}
+				})
+				.setNeutralButton("全选", null)
+				.create();
+		dialog.show();
+		// Set after show() so that selecting everyone does not close the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	/** Sends the decision for every ticked applicant under a single blocking dialog. */
+	private void startBatch(int flag, List<JoinResult> applicants, boolean[] checked) {
+		List<JoinResult> chosen = new ArrayList<JoinResult>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				chosen.add(applicants.get(i));
+			}
+		}
+		if (chosen.isEmpty()) {
+			ToastUtil.showShort(context, "请先选择申请人");
+			return;
+		}
+		showLoadingDialog("正在操作,请稍等。。。");
+		new BatchDecision(flag, chosen).sendNext();
+	}
+
+	/** The dialog's item list does not accept null, so a missing name becomes empty text. */
+	private String nameOf(JoinResult applicant) {
+		return applicant.userName == null ? "" : applicant.userName;
+	}
+
+	/**
+	 * Taps are handled only by the avatar and buttons, so a tap on the row itself does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
